Pulling down to refresh the course list throws away every loaded course before the answer arrives. If that request fails, the user is left with an empty list at page 1, although good courses were on screen a moment earlier.

Keep the loaded courses until the refresh is answered, and replace them only then. A failed refresh should leave the list, the current page and the end-of-list state as they were. A refresh that finds no courses should empty the list and stop the spinner. Refresh and load-more must not overlap. Switching subject still clears at once, and a rebuilt view should always start from page 1.

The cause sits in onRefreshBegin. It sets page to 1, calls setNewData(null) on the adapter, and only then asks the presenter for data. From that moment the old courses are gone, whatever the answer turns out to be. onDataError then ends the spinner and has nothing to give back, and its own comment admits that the list stays empty at page 1.

The clearing is there for a reason: onDataCallBack always appends with addData, so something has to empty the list before a first page lands in it. The need is real, but the timing is wrong. The right moment is when the answer arrives, because only then is it known that there is something to put in place of the old courses.

I consider taking a copy of the list and the page in onRefreshBegin and restoring both in onDataError. That still blanks the screen while the request runs, and it needs care with the copy, the page and the footer. Leaving everything untouched until the answer comes is simpler: page keeps its value, the refresh asks for the first page explicitly, and a failure has almost nothing to undo.

The callbacks do not say which request they answer, so the fragment has to remember that a refresh is waiting. I keep a boolean for this instead of relying on pullDownRefreshLayout.isRefreshing(). The spinner can still be turning after setSubjectId has moved on to another subject, and then a failure must not be handled as if the old list were worth keeping. The spinner check stays for what it is good at, which is ending the spinner.

Take a user who has loaded three pages, so page is 3, and who pulls to refresh. Under the present lines page becomes 1 and the list is emptied; if the request fails, the user sees no courses and page stays 1. Under the new lines page is still 3 and the courses stay on screen; after the failure the next load-more asks for page 4, exactly as it would have without the pull.

If the same refresh succeeds, both versions end in the same place. onDataCallBack sees the waiting refresh, resets page to 1, empties the adapter and appends the new list, so the next load-more asks for page 2. I call setNewData(null) followed by addData(list) rather than handing the list straight to setNewData. Both calls are already made this way in the class, and the adapter goes on filling its own list instead of holding on to the one the presenter passes in.

Keeping the rows on screen opens a new hazard: the user can reach the bottom during a refresh and trigger a load-more. Its answer could not be told apart from the refresh's answer. So load-more is switched off with setEnableLoadMore(false) when the refresh begins, and it comes back on both outcomes. Ignoring the request inside the load-more listener would be worse, because the adapter would already count itself as loading and would have to be talked out of that state.

The opposite order needs care too. If a load-more is already running, its page has been counted and its answer is on the way, so a refresh started now could take that answer for its own. checkCanDoRefresh therefore refuses a pull while the adapter is loading. A load-more can still begin between the start of the pull and its release, so onRefreshBegin checks again, ends the spinner and leaves the load-more to finish. The cost is that the user has to pull once more, which I prefer to a list made of mixed pages.

The end of the list is a smaller trap. If the footer has already reached its end, turning load-more off and on again probably brings it back in its default state, and it would ask for a page that is known to be missing. I remember in onNotMoreData that the end was reached, and after a failed refresh I call loadMoreEnd() again. That memory is dropped whenever the list really starts over, since a fresh first page may well have more behind it.

onNotMoreData can also be the answer to a refresh, for example when a subject no longer has any courses. Today the list is already empty at that point, so the method only has to mark the end, and it never touches the spinner. With the old courses still in place it has to remove them, otherwise outdated courses would stay for good. It also ends the spinner, because nothing else may follow. I cannot rely on the order in which the presenter calls onNotMoreData and onDataCallBack, and the design does not need to: whichever comes first empties the list, and the other finds no waiting refresh and works on the fresh one.

setSubjectId keeps clearing at once. Courses of the previous subject under a new subject would be misleading, even for a moment. It also has to forget a waiting refresh and turn load-more back on, since a switch can happen in the middle of a refresh. The course screen calls getCurriculumFragment and then setSubjectId with the same id, and both keep their signatures and their effect. An answer for the previous subject that arrives after the switch is still appended as it is today; telling such answers apart would need the presenter to identify them, which is a separate matter.

The first load in initView benefits from the same starting point. Its comment says that page is still 1, but page belongs to the fragment instance, and nothing there sets it back when the view is built again. With page at 3, a rebuilt view would ask for page 3 and show it as the beginning of the list. A leftover waiting refresh would be just as wrong there. Sending both the first load and the subject switch through one private method gives page 1, no waiting refresh and load-more switched on every time.

Several comments become false and have to follow: the class comment and the one on page both say that a refresh goes back to page 1, onDataCallBack speaks of a list emptied by the refresh, and onDataError describes the empty result. The comment in checkCanDoRefresh names the scroll position as the only condition, so it has to mention the running load-more as well.

A test with a fake presenter should pin down the outcomes separately. After three pages, a failed refresh keeps all items and the next load-more asks for page 4; a successful one leaves only the new items and the next asks for page 2. A refresh answered by onNotMoreData alone gives an empty list and no spinner, and the same callback placed before or after onDataCallBack gives the same items. A subject switch during a refresh followed by onDataError must leave the list empty at page 1. A failed refresh after the end was reached must not cause another page request.

@@ -2,8 +2,9 @@
  * Shows the courses of one subject as a list. The list has an optional banner header,
  * pull-to-refresh and paged load-more. The presenter reports back through onDataCallBack,
  * onSingleBannerDataCallBack, onNotMoreData and onDataError. All of these share page and mAdapter:
- * a refresh or setSubjectId clears the list and goes back to page 1, a load-more moves forward one
- * page, and a failed load-more steps back one page. getCurriculumFragment keeps one static
+ * setSubjectId clears the list and goes back to page 1 at once, a refresh does so only when its
+ * answer arrives and keeps the list if it fails, a load-more moves forward one page, and a failed
+ * load-more steps back one page. getCurriculumFragment keeps one static
  * instance, and that instance reads its subject from the arguments in initView. Tapping a course
  * opens the video player, and the two buttons open the course center with classroom_type 2 or 1.
  */
@@ -65,10 +66,24 @@
     @BindView(R.id.pull_Down_RefreshLayout)
     PullDownRefreshLayout pullDownRefreshLayout;
     /**
-     * Starts at 1. A refresh or setSubjectId sets it back to 1, each load-more adds 1, and each
-     * failed load-more takes 1 away.
-     */
-    private int page = 1;//当前页
+     * The page that a first load, a refresh and a subject switch ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Starts at FIRST_PAGE. setSubjectId and an answered refresh set it back, each load-more adds
+     * 1, and each failed load-more takes 1 away. A failed refresh leaves it alone.
+     */
+    private int page = FIRST_PAGE;//当前页
+    /**
+     * True from the start of a pull-to-refresh until its answer. Meanwhile the old courses stay in
+     * the list and load-more is switched off.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True once the end of the current list was reached, so that a failed refresh can put the
+     * footer back into that state.
+     */
+    private boolean mNoMoreData = false;
     private ICurriculumFragmentV2P mV2P;
     private CurriculumAdapter mAdapter;
     /**
@@ -124,21 +139,29 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Checks nScrollView instead of the content argument. A pull can start a refresh
-                // only when that scroll view cannot scroll any further up.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, nScrollView, header);
+                // only when that scroll view cannot scroll any further up and no load-more is
+                // running, because the two answers could not be told apart.
+                return !mAdapter.isLoading()
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, nScrollView, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The old items are cleared first, so the addData in onDataCallBack starts a fresh
-                // list rather than appending to the old one.
-                page = 1;
-                mAdapter.setNewData(null);//先清空mAdapter数据
-                mV2P.onRequestData(page, 2, mSubject_id, getActivity());
+                if (mAdapter.isLoading()) {
+                    // A load-more began while the user was still pulling. Let it finish alone.
+                    pullDownRefreshLayout.refreshComplete();
+                    return;
+                }
+                // The old items and page stay until the answer arrives, so a failed refresh loses
+                // nothing. Load-more is off meanwhile.
+                mRefreshPending = true;
+                mAdapter.setEnableLoadMore(false);
+                mV2P.onRequestData(FIRST_PAGE, 2, mSubject_id, getActivity());
             }
         });
-        // The first load, with page still at 1.
-        mV2P.onRequestData(page, 2, mSubject_id, getActivity());
+        // The first load. The fields may hold values from an earlier view of this instance, so
+        // they are reset as well.
+        loadFromStart();
     }
 
     @Override
@@ -171,8 +194,11 @@
 
     @Override
     public void onDataCallBack(List<CurriculumBean.DataBean.ListBean> list) {
-        // Ends a refresh or a load-more, whichever is in progress, before appending. For example,
-        // after a refresh the list is empty at page 1, and the new list becomes its first page.
+        // Ends a refresh or a load-more, whichever is in progress, before appending. The answer to
+        // a refresh empties the old list first, so the new list becomes its first page.
+        if (mRefreshPending) {
+            resetToFirstPage();
+        }
         if (pullDownRefreshLayout.isRefreshing()) {
             pullDownRefreshLayout.refreshComplete();
         }
@@ -218,18 +244,33 @@
 
     @Override
     public void onNotMoreData() {
+        // This can be the only answer to a refresh. The old courses are outdated then.
+        if (mRefreshPending) {
+            resetToFirstPage();
+        }
+        if (pullDownRefreshLayout.isRefreshing()) {
+            pullDownRefreshLayout.refreshComplete();
+        }
         // No more pages, so further load-more requests stop.
         if (mAdapter.isLoadMoreEnable()) {
+            mNoMoreData = true;
             mAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onDataError() {
-        // A failed refresh ends the spinner. The list stays empty at page 1, because it was
-        // cleared before the request.
+        // A failed refresh ends the spinner. The list and page are still those from before the
+        // pull, only load-more has to be switched on again.
         if (pullDownRefreshLayout.isRefreshing()) {
             pullDownRefreshLayout.refreshComplete();
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mAdapter.setEnableLoadMore(true);
+            if (mNoMoreData) {
+                mAdapter.loadMoreEnd();
+            }
         }
         if (mAdapter.isLoading()) {
             // For example, if the request for page 3 fails, page goes back to 2, and the next
@@ -260,9 +301,27 @@
      */
     public void setSubjectId(String subject_id) {
         mSubject_id = subject_id;
-        page = 1;
-        mAdapter.setNewData(null);
+        loadFromStart();
+    }
+
+    /**
+     * Empties the list at once and asks for the first page of the current subject.
+     */
+    private void loadFromStart() {
+        resetToFirstPage();
         mV2P.onRequestData(page, 2, mSubject_id, getActivity());
+    }
+
+    /**
+     * Empties the list, goes back to the first page, forgets a waiting refresh and allows load-more
+     * again. It sends no request.
+     */
+    private void resetToFirstPage() {
+        page = FIRST_PAGE;
+        mRefreshPending = false;
+        mNoMoreData = false;
+        mAdapter.setNewData(null);//先清空mAdapter数据
+        mAdapter.setEnableLoadMore(true);
     }
 
     @OnClick({R.id.rl_Package, R.id.rl_Single_Subject})
